When the DingTalk engine throws while this share activity hands it an incoming intent, the share never ends properly. On first launch the exception is only printed, so the waiting share callback never hears anything and the activity stays open on screen. On a later intent the exception is not caught at all and takes the activity down. Either way the app that started the share gets no result. Both paths should behave the same: the pending callback gets an error with the exception's message, the working queue is cleared, and the activity finishes. This mirrors what already happens for a DingTalk error response.

Today the activity has two entry points for DingTalk results. In onCreate it calls ShareEngine.getIDDAPIEngine().handleIntent(getIntent(), this) inside a try block whose catch only calls e.printStackTrace(). The comment there already admits the result: no response arrives and the activity stays open. In onNewIntent it calls setIntent(intent) and then the same handleIntent with no try at all, so an exception there propagates out of the lifecycle method. Only onResp pops a callback from ActionQueue, clears the working queue, reports, and calls finish(). Any failure before the engine reaches onResp leaves the queued callback waiting forever.

The cause is that the hand-over is written twice, with two different and incomplete error policies, and neither one ties into the reporting that onResp does. The natural fix is one private dispatch method that both lifecycle methods call. It wraps handleIntent, and on an exception it reports the failure the way onResp reports ERR_COMM. That means popping the callback, clearing the working queue, calling onError, and finishing. onCreate then calls it with getIntent(). onNewIntent keeps setIntent(intent) first so the existing comment about getIntent returning the new delivery stays true, and then calls it with getIntent() too.

I could instead leave onCreate's catch as it is and only add a try to onNewIntent. That removes the crash but keeps the "stays open with no result" behaviour that the comment describes, which is the worse half of the problem for the caller. I could also try to fake a BaseResp with ERR_COMM and feed it to onResp. That would invent a response object the engine never produced and depend on how the SDK class is built, so a direct failure path is cleaner.

One edge case needs care. The engine might deliver a response to onResp and only then throw, for example while doing something after the callback. In that case onResp has already popped a callback and called finish(). A second pop in the failure path would take some other share's callback out of the queue, or whatever popQueue gives when empty, and report a bogus error to it. So I keep a boolean field, mResultReported, which onResp sets right after it pops and clears. The failure path returns early when the flag is already set, and sets it itself before popping. The flag is never reset. That is fine because both paths end in finish(), so no further share is handled by the same instance.

The failure path also checks the popped callback for null before calling onError. It runs from a catch block, and a NullPointerException there would turn a reported failure back into a crash. If ActionQueue has no pending callback, which is probably what a null return means, the activity just finishes. I leave onResp's own reporting exactly as it is. Its switch, the mapping of ERR_OK, ERR_USER_CANCEL and ERR_COMM, and its unconditional finish() keep their current behaviour. The only addition there is setting the flag.

For the message, onError takes a String, and onResp passes mErrStr. An exception's getMessage() can be null, so I fall back to e.toString(), which at least carries the exception class. The stack trace is still printed as before, so nothing that relied on that output loses it.

Take an example where handleIntent throws an IllegalStateException with message "bad intent" during onCreate. Today the trace is printed, the callback at the head of ActionQueue stays queued, no onComplete, onCancel or onError fires, and the activity remains visible. Under the new lines the trace is printed, that callback receives onError("bad intent"), the working queue is cleared, and the activity finishes. In a second example the same exception is raised from onNewIntent. Today it escapes onNewIntent uncaught. Afterwards it produces the same onError("bad intent") and finish(). An exception with no message would give onError("java.lang.IllegalStateException").

The subclass that extends this activity only inherits. The new members are private, and onCreate, onNewIntent, onReq and onResp keep their signatures, so it compiles and behaves as before for normal responses. A subclass that overrides onResp without calling super would not set the flag. In that rare double-report case it would still get the failure report, which is no worse than today. The header comment at the top of the file needs a sentence about the failure path, and the old comment in onCreate goes away because what it describes no longer happens.

A test should pin down three things. The first is that an exception from handleIntent in onCreate yields exactly one onError with the exception message, plus finish(). The second is the same for onNewIntent, without the exception escaping. The third is that when the engine calls onResp and then throws, the callback gets only the response-based result and nothing more is popped from ActionQueue. A null message should produce the toString text, and an empty queue should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Hands each intent that reaches this activity to the share engine's DingTalk API, with itself as
  * the event handler. It then reports each response to the callback taken from ActionQueue and
- * finishes.
+ * finishes. If the engine throws while an intent is handed over, the pending callback gets onError
+ * with the exception's message instead, and the activity finishes as well.
  */
 package com.lanvitor.android.sdk.shareaction.activity;
 
@@ -22,16 +23,16 @@
  * IDDAPIEventHandler，也可以实现钉钉的回调
  */
 public class BaseDDShareActivity extends Activity implements IDDAPIEventHandler {
+  /**
+   * Set once a result has been reported for the current share, so a failure raised after the
+   * engine already delivered a response does not pop a second callback from the queue.
+   */
+  private boolean mResultReported;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      // An exception while handing over the first intent is only printed, so no response arrives
-      // and the activity stays open.
-      ShareEngine.getIDDAPIEngine().handleIntent(getIntent(), this);
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    dispatchIntent(getIntent());
   }
 
   @Override
@@ -40,7 +41,7 @@
     // Storing the new intent first makes getIntent return it, so the engine parses this delivery
     // instead of the one that created the activity.
     setIntent(intent);
-    ShareEngine.getIDDAPIEngine().handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
@@ -52,6 +53,7 @@
   public void onResp(BaseResp baseResp) {
     IShareActionCallBack callBack = ActionQueue.INSTANCE.popQueue();
     ActionQueue.INSTANCE.clearWorkingQueue();
+    mResultReported = true;
     // ERR_OK maps to onComplete and ERR_USER_CANCEL to onCancel; ERR_COMM and any unlisted code
     // both report mErrStr through onError.
     switch (baseResp.mErrCode) {
@@ -71,4 +73,32 @@
     // The activity finishes after every response, whatever its code.
     finish();
   }
+
+  /**
+   * Hands an intent to the DingTalk engine. An exception thrown on the way is reported to the
+   * pending callback as an error and the activity finishes, instead of staying open with no result.
+   */
+  private void dispatchIntent(Intent intent) {
+    try {
+      ShareEngine.getIDDAPIEngine().handleIntent(intent, this);
+    }catch (Exception e){
+      e.printStackTrace();
+      reportHandOverFailure(e);
+    }
+  }
+
+  private void reportHandOverFailure(Exception e) {
+    if (mResultReported) {
+      // The engine already delivered a response for this share, and onResp has finished.
+      return;
+    }
+    mResultReported = true;
+    IShareActionCallBack callBack = ActionQueue.INSTANCE.popQueue();
+    ActionQueue.INSTANCE.clearWorkingQueue();
+    if (callBack != null) {
+      String message = e.getMessage();
+      callBack.onError(message != null ? message : e.toString());
+    }
+    finish();
+  }
 }
